When a test awaits a task that never finishes, the tester API helper waits out its full time and then dies with a bare NullPointerException. A cancelled task ends the same way. Neither failure says what went wrong, and both look like a null bug in the client under test. Waiting on a task that is still pending should end in a standard timeout exception saying how long the wait lasted, and waiting on a cancelled task in a standard cancellation exception. Results, exceptions from failed tasks and the length of the wait should stay as they are.

The await helper idles the main looper in a loop, sleeping 2 ms per round, and leaves the loop either because the task is complete or because 500 rounds have passed. What follows does not tell those two exits apart. It asks only whether the task is successful, and if not, throws whatever getException returns. That is right for a task that failed, but a task can also be unsuccessful because it is still pending or because it was cancelled.

In both of those states the task carries no exception, so getException returns null. Throwing a null reference in Java raises a NullPointerException at the throw statement. The helper therefore reports its own timeout as a null dereference inside itself. Someone reading that failure would naturally suspect the client code or a missing stub before thinking of a task that never completed.

Take a task from a completion source that nobody ever completes. Today the loop runs i from 0 to 499, isSuccessful is false, getException is null, and the caller gets a NullPointerException. With the new check after the loop, isComplete is false, so the caller gets a TimeoutException whose text gives 500 rounds and the measured milliseconds. For a task already cancelled on entry, the loop body never runs. Today that also ends in a NullPointerException, and now it ends in a CancellationException straight away.

The order of the checks matters. Pending has to be tested first and cancellation second, before the existing success test, because isSuccessful is false in all three cases and cannot separate them. Completion is also final: if the task finishes between the loop's last look and my check, isComplete is true and the code carries on to the normal result or failure path. A late finish in that small gap is therefore still honoured, and never misreported as a timeout.

I could instead test whether getException returned null and throw one general exception in that case. That would stop the NullPointerException but still lump a timeout together with a cancellation, and the two point at different faults: one at work that is stuck or never posted, the other at code that gave up on purpose. The standard library already has a type for each, and since await declares throws Exception, the checked TimeoutException needs no change in any signature. ReleaseCheckTest, which awaits fetcher.checkForNewRelease(), still compiles as it is.

I want the timeout text to be honest about duration. The nominal wait is 500 times 2 ms, but idling the looper runs real work and a sleep can overshoot on a busy machine, so the product is only a lower estimate. I take the time with System.nanoTime before the loop and put the elapsed milliseconds beside the round count. The round count then appears in both the loop and the message, so I give it a name, and the sleep too, to keep the two from drifting apart. The values stay 500 and 2, so no test waits longer or shorter than it does now.

A task that failed with its own exception is complete and not cancelled, so it passes both new checks and reaches the existing throw unchanged. This matters because the comment there says checkFails depends on receiving the FirebaseAppDistributionException itself, and wrapping it would break that. A successful task, including one whose result is null, also passes both checks. The only thing a caller can notice is the type and text of the exception in the two cases that used to end in a NullPointerException. A test that expects that type is unlikely, but it is worth a search.

The comment above await promises the result or the task's exception, which is incomplete once these two outcomes exist, so it should name them, and the summary at the head of the class should mention them briefly. A test for this would pin three things: a never-completed task gives a TimeoutException whose message contains the round count, a cancelled task gives a CancellationException, and a task failed with a particular exception object still throws that same object.

@@ -4,7 +4,8 @@
  * string made of method, path, Installation-Token header and body, so tests can compare whole
  * exchanges. The class is also the FirebaseInstallationsApi the client uses, giving the fixed id
  * fid-1 and token token-1. await pumps the Robolectric main looper so that tasks finished through
- * it can complete.
+ * it can complete, and throws a timeout or cancellation exception for a task that ends without a
+ * result or an exception of its own.
  */
 package com.google.firebase.appdistribution.impl;
 
@@ -25,10 +26,21 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.TimeoutException;
 import static org.robolectric.Shadows.shadowOf;
 
 // Test helper: a tester API on 127.0.0.1 answering each path with a set status and body, and recording requests.
 final class TesterApiServer implements FirebaseInstallationsApi {
+  /**
+   * How often await idles the main looper before it gives up on a task.
+   */
+  private static final int AWAIT_ROUNDS = 500;
+  /**
+   * The pause after each of those rounds, in milliseconds.
+   */
+  private static final long AWAIT_SLEEP_MS = 2;
+
   final HttpServer server;
   /**
    * The key is the full request URI, query included, and the value is {Integer status, String
@@ -76,13 +88,26 @@
     return "http://127.0.0.1:" + server.getAddress().getPort();
   }
 
-  // Runs the main looper until the task is done, then gives its result or throws its exception.
+  // Runs the main looper until the task is done, then gives its result or throws its exception. A
+  // pending or cancelled task has no exception of its own, so one is made here: TimeoutException if
+  // the task is still pending when the wait runs out, CancellationException if it was cancelled.
   static Object await(Task task) throws Exception {
-    // Gives up after 500 rounds of idling plus a 2 ms sleep, which is a little over one second of
-    // waiting.
-    for (int i = 0; i < 500 && !task.isComplete(); i++) {
+    long start = System.nanoTime();
+    // Gives up after AWAIT_ROUNDS rounds of idling plus a sleep of AWAIT_SLEEP_MS, which is a
+    // little over one second of waiting.
+    for (int i = 0; i < AWAIT_ROUNDS && !task.isComplete(); i++) {
       shadowOf(Looper.getMainLooper()).idle();
-      Thread.sleep(2);
+      Thread.sleep(AWAIT_SLEEP_MS);
+    }
+    // Checked before isSuccessful, which is false for a pending task as well as for a failed one.
+    if (!task.isComplete()) {
+      // Measured, because idling and slow sleeps can stretch the wait beyond the sum of the sleeps.
+      long waitedMs = (System.nanoTime() - start) / 1_000_000;
+      throw new TimeoutException("Task still pending after " + AWAIT_ROUNDS + " rounds of idling the main looper (" + waitedMs + " ms)");
+    }
+    // A cancelled task is complete, but its getException is null, so it cannot be rethrown below.
+    if (task.isCanceled()) {
+      throw new CancellationException("Task was cancelled before it gave a result");
     }
     // A failed task rethrows its own exception, which is how checkFails in ReleaseCheckTest gets
     // the FirebaseAppDistributionException.
